The hold time that separates a long click from a tap on the profile graph is fixed at 800 milliseconds. That decides whether releasing a touch places the start cursor or the end cursor. Some users find this too slow, and others trigger it by accident. The graph should let the app choose this hold time, and keep today's behaviour unless something sets a different value.

When a touch is released with no cursor dragged, and neither close button was hit, ACTION_UP calls chooseCursor. It passes true when the gap between event.getEventTime() and event.getDownTime() is greater than 800. Inside chooseCursor, true shows the start cursor at touchX. Otherwise the end cursor is used, unless only the end cursor is visible, in which case the start cursor is placed anyway. So the single literal 800 decides which cursor a plain press-and-release produces. Nothing outside the method can adjust it, and it cannot follow a preference or the platform's own long-press timeout.

I want the threshold in a public instance field that starts at a named default of 800. A small setter goes with it. The ACTION_UP comparison then reads the field instead of the literal. I considered a static setting, like the others the graph reads from AppSettings, but that would tie the graph to a global. A per-view field fits better, because the graph already keeps its other touch state, such as dragMode, touchX and downX, on the instance. The field is a long, so the comparison against the long difference of event times needs no cast. I am keeping the existing strict "greater than" so the default behaves exactly as now.

The setter treats a negative value as a request to go back to the default. A negative hold time has no meaning, and with the strict comparison it would make every release count as a long click. Zero is accepted: almost every release would then place the start cursor, and a caller may want that deliberately. The horizontal scroll view has its own copy of this decision and passes the same 800 literal to chooseCursor. It holds a reference to the graph, so it could read the new field later. That still has to be checked and is not part of this change. Tests should pin three things. A release held exactly 800 ms with the default still goes to the end cursor. A shorter custom threshold moves that choice. A negative argument restores 800.

Two examples. A touch held 600 ms, with the start cursor hidden and the end cursor hidden: today 600 > 800 is false, so chooseCursor(false) shows the end cursor. The default field gives the same result. After setLongClickTime(500), 600 > 500 is true, and the start cursor is placed at touchX, with the end cursor's close button hidden. A touch held 900 ms places the start cursor under both the default and the 500 ms setting, but not after setLongClickTime(1000).

No other behaviour changes. Callers that read zoom, dragMode, touchX or call chooseCursor directly keep working unchanged. The comment above the chooseCursor call is reworded so it names the field rather than implying a fixed value.

@@ -90,6 +90,26 @@
 	 * the x position of the last MotionEvent.ACTION_DOWN
 	 */
 	public float downX = 0;
+
+	/**
+	 * the default time in milliseconds a touch must be held to count as a long click
+	 */
+	public static final int DEFAULT_LONG_CLICK_TIME = 800;
+
+	/**
+	 * the time in milliseconds a touch must be held before releasing it places the start cursor
+	 */
+	public long longClickTime = DEFAULT_LONG_CLICK_TIME;
+
+	/**
+	 * set how long a touch must be held before releasing it places the start cursor
+	 *
+	 * @param millis
+	 *            the hold time in milliseconds; negative values reset it to {@link #DEFAULT_LONG_CLICK_TIME}
+	 */
+	public void setLongClickTime(final long millis) {
+		longClickTime = millis < 0 ? DEFAULT_LONG_CLICK_TIME : millis;
+	}
 
 	/**
 	 * set to recompute the model's layout on the next draw
@@ -361,8 +381,9 @@
 				} else if (endCursor.isVisible() && endHitRect.contains((int) absX, (int) absY)) {
 					endCursor.setVisible(false);
 				} else {
-					// The return value of chooseCursor becomes the result of this event.
-					handled = chooseCursor(event.getEventTime() - event.getDownTime() > 800);
+					// The return value of chooseCursor becomes the result of this event. A touch held
+					// longer than longClickTime milliseconds counts as a long click.
+					handled = chooseCursor(event.getEventTime() - event.getDownTime() > longClickTime);
 				}
 				invalidate();
 			}
